A single dropped connection currently costs an ad slot its ad. When a load fails, the view is hidden and the DFPAdListener is told straight away, even if the cause was a short network or internal error that would probably pass. Code that builds the ad should be able to ask for a limited number of further attempts, with growing waits between them. The listener should hear of a failure only once those attempts are used up, or at once if trying again is pointless. Nothing may load after cleanUp, and callers who do not ask for this must see no difference.

Today onAdFailedToLoad treats every failure alike. It hides publisherAdView and, if dfpAdListener is set, calls onDFPAdFailedToLoad immediately. The LoadAdError carries a code that separates a lost connection from an ad server with nothing to show, but that code plays no part in the decision. The request itself goes straight to loadAd in loadRequest and is not stored, so by the time a failure arrives this class has nothing it could send again.

The callers could retry themselves, since they own the listener. But onDFPAdFailedToLoad takes no argument, so a listener cannot tell a network error from an empty response. Adding a parameter to it would break the class in AdManager that implements DFPAdListener. This class already receives the error and owns the view, so it is the right place for the decision.

The behaviour has to be opt-in. AdManager builds its ad through DFPAdBaseBuilder and hands loadRequest a listener, and its failure handling probably assumes that it is told promptly. I therefore add a builder setter, setRetryPolicy, that takes the number of retries and the first delay. The default is zero retries. With zero, the check in scheduleRetry that compares retryCount with maxRetries is true on the first failure, so the listener is called exactly where it is called now.

Not every error deserves another attempt. I retry only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. An invalid request stays invalid however often it is sent, and a no-fill answer means that the server was reached and had no ad. Repeating either one only delays the moment when the page can react. For those codes the listener hears of the failure at once, even with retries enabled.

The waits should grow, because a connection that is still down after two seconds may need longer than another two. I keep the next delay in a field and double it after each scheduled retry, limited to 60,000 ms. Computing it as a shift by retryCount would be shorter, but it would overflow for a large retry count. Doubling a value that never exceeds the limit cannot overflow. The setter accepts a first delay from 1 up to that same limit and throws IllegalArgumentException otherwise, which is the exception type this class uses for bad arguments, and it does the same for a negative count.

Take a builder configured with 3 retries and a first delay of 2,000 ms, and a device with no connection. Under the present lines the first network error hides the view and calls onDFPAdFailedToLoad, and that is the end. Under the new lines the first failure hides the view and schedules a load after 2,000 ms, the second waits 4,000 ms and the third waits 8,000 ms. On the fourth failure retryCount is 3, so scheduleRetry returns false and the listener is called once. If the connection returns before the second retry, the ad loads and the listener receives only onDFPAdLoaded.

With the same settings and a no-fill error, the present lines and the new lines give the same result: the view is hidden and onDFPAdFailedToLoad is called at once. With a first delay of 40,000 ms the second wait is 60,000 ms, because 80,000 exceeds the limit, and every later wait is 60,000 ms too.

The timer needs some care. publisherAdView.postDelayed looks convenient, but on recent Android versions a view that is not attached to a window queues such work until it is attached. An ad may well be loaded before its view is placed on a page, so a retry could wait for an attachment that depends on the ad having loaded. A Handler on the main looper does not depend on attachment, and it runs the load on the main thread, where the ads library expects loadAd to be called.

cleanUp has to cancel the pending work, because it destroys the view and a later loadAd would then act on a destroyed view. It clears adRequest and removes the queued Runnable. A failure callback that still arrives after cleanUp must not start a new cycle either, and the null check on adRequest in scheduleRetry covers that. Removing the Runnable also means that the Handler does not keep the ad and its view in memory for up to a minute.

loadRequest can be called again while a retry is waiting. The new request replaces the stored one, the pending Runnable is removed, and both the count and the delay start afresh. Without that, an old timer could fire in the middle of the new load, and the new request would inherit a partly spent allowance. A failure from the earlier load that arrives late would still count against the new request, but the cost is one retry at most for each such failure, and I accept it.

A successful load resets the same state. An ad unit can be configured to refresh itself, so onAdFailedToLoad may come after an ad has already been shown, and such a failure should get the full number of retries. The reset also removes a waiting Runnable, which matters if a refresh succeeds while a retry is pending. I do it before onDFPAdLoaded is called, so that a listener which starts a new load from that callback does not have its state cleared afterwards.

The view stays hidden while retries are pending, because the hiding happens before the retry decision. That is what I want, since a visible view would show the "Advertisement" text with no ad beneath it. The consequence for a caller who opts in is that the page learns of a lasting failure later than it does now, by the sum of the waits plus the load times. The comment on onAdFailedToLoad says that the listener is told of the failure, so it has to mention the case where a retry is scheduled instead.

The two settings go through the private constructor. Only build creates the instance there, so outside code is unaffected by the wider parameter list. Making them constructor values also means that the policy cannot change in the middle of a retry cycle.

Tests should call onAdFailedToLoad and onAdLoaded directly and advance the main looper by hand. They should pin down that a default builder reports the first network error immediately, and that the 3 and 2,000 ms policy loads again after 2,000, 4,000 and 8,000 ms and reports exactly one failure. A no-fill error must be reported at once, and a success must restore the full allowance. Finally, cleanUp during a wait must leave nothing that calls loadAd, and a failure delivered after cleanUp must schedule nothing.

@@ -7,6 +7,8 @@
 package com.galvedex.android.feature.ads.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.ads.AdListener
@@ -20,7 +22,30 @@
  * Base dfp ad class
  */
 @StabilityInferred(parameters = 0)
-class DFPAdBase private constructor(val publisherAdView: AdManagerAdView) : AdListener() {
+class DFPAdBase private constructor(
+    val publisherAdView: AdManagerAdView,
+    private val maxRetries: Int,
+    private val retryDelayMillis: Long
+) : AdListener() {
+    private companion object {
+        /** Upper limit for the wait before a retry. */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
+    /**
+     * The request of the latest loadRequest call, kept so that a retry can send it again. It is
+     * null before the first load and after cleanUp, and no retry is scheduled then.
+     */
+    private var adRequest: AdRequest? = null
+    private var retryCount = 0
+    private var nextRetryDelayMillis = retryDelayMillis
+
+    // A main looper handler is used because View.postDelayed may wait until the view is attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        adRequest?.let { publisherAdView.loadAd(it) }
+    }
+
     /**
      * Set by loadRequest and cleared by cleanUp. The null checks in the callbacks stop forwarding
      * after cleanUp.
@@ -42,6 +67,26 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var adSizes: Array<AdSize>
+        private var maxRetries = 0
+        private var retryDelayMillis = 0L
+
+        /**
+         * Lets a load that failed with a network or internal error be tried again up to maxRetries
+         * times. The first retry waits firstDelayMillis, and each later wait is twice the previous
+         * one, up to MAX_RETRY_DELAY_MILLIS. The listener is told of the failure only when no
+         * retry follows. Without this call a failed load is never retried.
+         */
+        fun setRetryPolicy(maxRetries: Int, firstDelayMillis: Long): DFPAdBaseBuilder {
+            if (maxRetries < 0) {
+                throw IllegalArgumentException("Invalid retry count set.")
+            }
+            if (firstDelayMillis !in 1L..MAX_RETRY_DELAY_MILLIS) {
+                throw IllegalArgumentException("Invalid retry delay set.")
+            }
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = firstDelayMillis
+            return this
+        }
 
         fun setAdSizes(vararg adSizes: AdSize): DFPAdBaseBuilder {
             this.adSizes = adSizes.asList().toTypedArray()
@@ -69,7 +114,7 @@
             publisherAdView.adUnitId = adUnit!!
             publisherAdView.setAdSizes(*adSizes)
             ZLog.debug("Setting up ad with ad unit $adUnit")
-            val dfpAdBase = DFPAdBase(publisherAdView)
+            val dfpAdBase = DFPAdBase(publisherAdView, maxRetries, retryDelayMillis)
             publisherAdView.adListener = dfpAdBase
             // clean up
             context = null
@@ -93,6 +138,9 @@
         // The listener is stored before loadAd, so it is already in place when a load callback
         // arrives.
         this.dfpAdListener = dfpAdListener
+        // A new request replaces one that is waiting for a retry and gets the full retry count.
+        adRequest = publisherAdRequest
+        resetRetries()
         publisherAdView.loadAd(publisherAdRequest)
     }
 
@@ -101,7 +149,40 @@
         publisherAdView.visibility = View.GONE
     }
 
+    /**
+     * Schedules another load of the current request if the error may pass and retries are left.
+     * Returns false if no retry follows, in which case the failure is final.
+     */
+    private fun scheduleRetry(error: LoadAdError): Boolean {
+        if (adRequest == null || retryCount >= maxRetries || !isRetryable(error)) {
+            return false
+        }
+        retryCount++
+        ZLog.debug("Retry $retryCount of $maxRetries in $nextRetryDelayMillis ms")
+        // At most one retry is pending at any time
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMillis)
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    /**
+     * An invalid request or a missing fill would not be helped by sending the same request again.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean {
+        return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        nextRetryDelayMillis = retryDelayMillis
+    }
+
     fun cleanUp() {
+        adRequest = null
+        resetRetries()
         dfpAdListener = null
         publisherAdView.destroy()
     }
@@ -112,8 +193,8 @@
     }
 
     /**
-     * The view is hidden again, and the listener, if one is still set, is told that the load
-     * failed.
+     * The view is hidden again. Unless a retry is scheduled, the listener, if one is still set, is
+     * told that the load failed.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         ZLog.debug("onAdFailedToLoad with error code : $error")
@@ -123,6 +204,9 @@
         // This will make sure we do not see
         // "Advertisement" text in the listing page
         publisherAdView.visibility = View.GONE
+        if (scheduleRetry(error)) {
+            return
+        }
         if (dfpAdListener != null) {
             dfpAdListener!!.onDFPAdFailedToLoad()
         }
@@ -136,6 +220,8 @@
     override fun onAdLoaded() {
         ZLog.debug("onAdLoaded")
         super.onAdLoaded()
+        // Done before the listener is notified, because it may start a new load from its callback
+        resetRetries()
         // Set publisher ad view visibility to VISIBLE
         // This will make sure we see
         // "Advertisement" text in the listing page
